A catalog metric with several fields shows every detail row under the same label, so readers can't tell the rows apart or refer to one of them. Number the labels in order, starting from 1. A metric with a single field should keep its plain label.

metricRows looks up the label for the key "field" once, before the loop, and hands that same string to every DetailRow it builds. Only the value differs from row to row. With one field that reads well, but with three it gives three rows with an identical left-hand side, and nothing says which is the first or the last. The order of content.metricFields is already there in the loop; it just never reaches the label.

I want the position in the label only when there is more than one row, because "Field 1" standing alone would suggest a second row that never comes. That means knowing the total before the first row is built. The present loop treats each element as an Object and casts it to String, so I keep that single pass and collect the names into a typed list, then build the rows by index. This asks nothing new of metricFields beyond being iterable. Changing the string resource to carry a placeholder would be the other route, but it would touch every translation for what is a plain suffix, so I append a space and the number to the translated label.

Suppose the label resolves to "Field". For the names "Systolic" and "Diastolic", the present code gives "Field" / "Systolic" and "Field" / "Diastolic"; afterwards the labels are "Field 1" and "Field 2", with the values untouched. For the single name "Weight", both give "Field" / "Weight". An empty collection still gives an empty list.

PracticeScreenContent uses these rows and turns detail rows into section entries, so the numbered labels probably appear there without further work; it is worth checking that nothing matches on the bare label text. A test should pin down the two-field case including its order, the single-field case with no number, and the empty case. The comment on metricRows also has to mention the numbering.

@@ -59,12 +59,19 @@
         return rows;
     }
 
-    /** The details of a catalog metric: one row per field, with the field's label. */
+    /**
+     * The details of a catalog metric: one row per field, with the field's label. The labels are numbered
+     * from 1 when the metric has several fields, so that the rows can be told apart.
+     */
     public static ArrayList metricRows(CatalogContent content, CatalogTraits$Metric metric, Composer composer) {
         ArrayList rows = new ArrayList();
         String label = string("field", composer);
+        ArrayList<String> fields = new ArrayList<>();
         for (Object field : content.metricFields) {
-            rows.add(new DetailRow(label, (String) field));
+            fields.add((String) field);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            rows.add(new DetailRow(numberedLabel(label, i + 1, fields.size()), fields.get(i)));
         }
         return rows;
     }
@@ -83,6 +90,11 @@
         return w68.p(new StringResource("string:" + key, key, Collections.emptySet()), composer);
     }
 
+    /** A label with its row's position (the second of three -> "Field 2"), left plain for an only row. */
+    private static String numberedLabel(String label, int position, int count) {
+        return count > 1 ? label + " " + position : label;
+    }
+
     /** A whole number without its fraction (6.0 -> "6"), another number as it is. */
     private static String number(float value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
